Syncing the test item catalogue can leave a device with no items at all. If the server answers successfully for a verify code but sends an empty item list, the sync clears the local item and classification tables and reports success. Callers need a way to refuse such an empty answer and keep the existing catalogue, with a clear failure message. Existing calls should keep accepting an empty list as they do today. Separately, a successful response with no item list at all should fail with a readable message instead of one taken from a crash.

Today syncItems does three things in order. It rejects a blank verify code. It fetches the item list through HttpClientUtils, asking for success code 000000 and reading the list from the data key. On success it opens the database, begins a transaction, calls deleteAll on both objDAO and classifyDAO, and saves one BdItem per JSON object. The transaction is committed only when the loop finishes. An exception in the loop rolls everything back, and the finally block ends the transaction and closes the database on every path.

That all-or-nothing design protects the catalogue against a failure partway through. It does not protect it against a response that succeeds but carries nothing. If httpResult is successful and getData returns an empty list, the two deletes run, the loop runs zero times, setTransactionSuccessful is called, and the caller gets Result(true, "同步成功"). The device now has no test items and no classifications. Nothing in the method distinguishes "the server has nothing for this code" from "replace my catalogue with nothing". That situation is plausible when a code is valid but nothing has been set up behind it yet, and on a testing device losing the whole catalogue is a real outage.

A second, related gap is a null list. If getData returns null, the deletes still run first. The for-each then throws a NullPointerException inside the try, so the rollback does save the old tables. The caller, however, gets Result(false, e.getMessage()). For a plain NullPointerException that message is probably null, so the user sees an empty failure text.

For the empty case I add an option instead of changing the default. Some caller may legitimately want to empty the catalogue from the server side, and the existing two-argument syncItems is the call everyone makes today. So the two-argument method becomes a one-line delegation to a new three-argument syncItems(verifyCode, url, allowEmpty), passing true. Every existing call then behaves exactly as before for an empty list. A caller that wants protection passes false.

I considered a different approach: always refuse an empty list, and let a caller who really wants an empty catalogue clear it some other way. That would silently change what existing calls return, and the task is to add a choice, not to flip the current outcome. I also considered checking the emptiness inside the transaction and rolling back. That would work, because setTransactionSuccessful would never be reached, but it opens the database, starts a transaction and runs two deletes only to undo them. Putting the check right after getData, before openDatabase, is simpler. It also means a refused sync never touches DatabaseManager, so there is no open/close pairing to reason about.

For null I make no option. A missing list is never a request to empty anything, so it fails for every caller with "服务器未返回检测项目数据", before the database is opened. This is the one change an existing caller can notice. Today a null list already fails and already leaves the tables intact through the rollback. The difference is that the message becomes readable text instead of the exception's message, and no transaction is started. The task names this.

The order of the checks matters. The blank-code check stays first, so no network call happens for a blank code. The httpResult.isSuccess check stays next and still passes on only the server's message. Then comes the null check, then the empty-and-not-allowed check. An empty list with allowEmpty true falls through to the existing transaction code unchanged. The "Both tables are cleared in the same transaction" comment and the finally block therefore stay accurate.

Some examples. With verify code "ABC", the server answering 000000 with data as an empty array, and the two-argument call: both now and afterwards the tables are cleared and the result is Result(true, "同步成功"). The same response with syncItems("ABC", url, false) currently has no equivalent. Afterwards it returns Result(false, "服务器返回的检测项目为空，已保留本地数据") and both tables keep their rows. With data missing, so getData gives null: today the deletes run, the loop throws, the rollback restores the rows, and the result is a failure whose text is probably null. Afterwards the result is Result(false, "服务器未返回检测项目数据") and the database is never opened.

A non-empty list behaves identically under either value of allowEmpty. It goes through the same deletes, the same field mapping, the same integer parsing that can throw into the catch, and the same commit. A list of one item with allowEmpty false therefore still replaces the whole catalogue with that one item. The option guards only against nothing, not against a shrinking catalogue. I keep it that narrow on purpose, because any size threshold would be a guess.

The header comment currently says syncItems clears both tables on success. That is no longer true for a refused empty list or for a null list. I extend it to say a missing list always fails with the tables left alone, and that callers can refuse an empty list, while the two-argument form still accepts one. The new overload gets a short Javadoc saying what allowEmpty false does. The classifyDAO field comment still holds, since deleteAll remains its only use here.

Nothing needs a new import. List.isEmpty is standard, and Result is already constructed the same way elsewhere in the method. getInstance, the DAO fields and the mapping loop are untouched. Result keeps being built raw, as the rest of the method does, to stay in the file's style.

A test should pin down several cases. An empty list with allowEmpty false returns failure with the new text and never calls openDatabase or deleteAll. An empty list through the two-argument method still clears both tables and returns "同步成功". A null list returns the new null message under both settings, again without opening the database. A non-empty list under allowEmpty false still saves every item and commits. A blank verify code still fails with "校验码不能为空" before any request is made, whichever overload is used.

@@ -5,6 +5,10 @@
  * saves one BdItem per JSON object. All of this runs inside a single transaction, so either the
  * whole new catalogue is committed or the old tables are left untouched. The classification table
  * is only emptied here and is not refilled.
+ *
+ * A successful response without an item list always fails and leaves both tables alone. Callers can
+ * also refuse an empty item list, so that a server with nothing set up for the code cannot wipe the
+ * local catalogue; the two-argument syncItems still accepts an empty list and clears the tables.
  */
 package com.cyrolix.testing.service;
 
@@ -46,6 +50,15 @@
     }
 
     public Result<Void> syncItems(String verifyCode, String url) {
+        return syncItems(verifyCode, url, true);
+    }
+
+    /**
+     * Same as syncItems(verifyCode, url), but when allowEmpty is false an empty item list from the
+     * server is refused: the method returns a failure and the local item and classification tables
+     * are not touched.
+     */
+    public Result<Void> syncItems(String verifyCode, String url, boolean allowEmpty) {
         // A blank or null code fails before any network call.
         if (StringUtils.isBlank(verifyCode)) {
             return new Result(false, "校验码不能为空");
@@ -66,6 +79,15 @@
             return new Result(false, httpResult.getMessage());
         }
         List<JSONObject> items = httpResult.getData();
+        // A missing list is never treated as an empty catalogue; the old tables stay as they are.
+        if (items == null) {
+            return new Result(false, "服务器未返回检测项目数据");
+        }
+        // Checked before the database is opened, so a refused empty list leaves both tables as
+        // they are.
+        if (items.isEmpty() && !allowEmpty) {
+            return new Result(false, "服务器返回的检测项目为空，已保留本地数据");
+        }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
